Opening a chest on the lucky tree screen is written out three times, once per chest slot. Each of the three open buttons repeats the same steps to start the opening light, and the reward step repeats the whole reward, statistics and achievement sequence for each slot. The copies already drift apart in small ways, and any change to chest opening has to be made three times. I want each of those sequences written once and used for every slot. Sounds, gem charges, rewards, reported events and achievement behaviour must stay exactly as they are today.

Opening a chest happens in two stages. When one of the Button_open01..03 buttons is released, the branch in onUITouchEvent settles the gem cost. It then sets openBoxIndex to the 1-based slot number and raises showOpenLight. It swaps the slot's button to the opened image, taken from openedBoxRegion at the chest type minus 2. Finally it places openLight at the slot's horizontal centre and a third of its height, starts the effect and refreshes the diamond_num label. A few frames later updateOpenLight sees the effect complete, clears the flag and calls openBox. That method switches on openBoxIndex and hands out the reward for that slot.

The weakness is that both stages are spelled out once per slot. The tail of each open button is the same six statements, with only the slot index and the openBoxIndex literal changing. The switch in openBox is worse. Each of its three cases rolls the reward with getRewardType, opens UI_LuckyTree_Reword and clears the boxList entry and its info panel. Each then bumps Gamechengjiu[4], reports openTreasureBox, calls mandi(19) and runs the same achievement check with its save and popup. That is three near-identical blocks of a dozen lines. Any fix to chest opening has to be repeated three times, and nothing keeps the copies in step.

The copies are not perfectly identical, so I have to be exact about what varies. In the reward switch only case 1 builds the value array and reports propUsed with "item=KaiQiBaoXiang"; cases 2 and 3 skip that event. I keep that difference explicitly with a check on slot 0 rather than quietly reporting it for all slots. Changing what is sent to the platform is not part of a pure cleanup. The local arrays were named reword, reword2 and reward3; those names disappear into one local.

On the touch side, the three open branches also differ before the shared tail. Button_open01 turns the price into "0" when Jiaoxue stage 16 has not begun. It only checks and deducts gems once the stage has begun, and it deducts through the two-argument addgem with false. Buttons 02 and 03 always parse the price and call the one-argument addgem. Button_open03 plays the click sound where the other two play the chest sound. Folding the cost handling together would need several parameters or slot checks to reproduce those quirks exactly. So I leave the sound and cost checks in each branch as they are and share only the tail that is truly the same.

So I introduce two private helpers that take a 0-based slot. The first starts the opening light for that slot. It sets openBoxIndex to slot plus one, raises showOpenLight, swaps the image, positions and starts openLight and refreshes diamond_num, in the same order as today. Each open button keeps its sound and cost logic and then makes a single call with 0, 1 or 2. The second hands out the reward for a slot and replaces the body of each switch case. Two existing comments travel into the light helper. They explain that openBoxIndex is 1-based and that the chest type minus 2 picks the opened image.

openBox itself becomes a range check on openBoxIndex from 1 to OPENBOXNUM, followed by a call with openBoxIndex minus 1. The switch did nothing for any value outside 1..3, and the range check keeps that. That matters because openBoxIndex doubles as the cursor of the clean sweep, which leaves it at 0 once all three slots are passed. A stray openBox call after a sweep must stay harmless. The clear-button check that follows the switch stays where it is and still runs after every call, as before.

I considered keeping the switch and having each case call the helper. That still keeps three cases mapping 1, 2 and 3 onto 0, 1 and 2 by hand, which is the duplication I want gone. I also considered passing the 1-based index straight into the helpers. But boxList, openBox and infoBg are all 0-based, and the original code already converts at the point of use in cleanBox and cleanplayBox. Converting once at the call and indexing the arrays directly inside reads more plainly.

Inside the light helper the diamond label is reached through the ui field. The touch branches wrote this.ui because the handler's own parameter is also called ui and shadows the field. In a method without that parameter, plain ui is the same field, so the label that gets refreshed does not change.

Both helpers sit next to openBoxIndex and getRewardType, which they use, so everything about opening a chest reads in one spot. Callers elsewhere only construct UI_luckyTree and call cleanBox, flushPrice, reachTime and the public flush button. None of those change, so nothing outside needs touching. UI_LuckyTree_Reword receives this and probably calls cleanBox later, which reads openBoxIndex. The reward helper never changes openBoxIndex, so that later call still sees the slot that was opened.

A worked example makes the mapping concrete. Say slot 2 holds a chest of type 4 and its price string is "30", and the player has 50 gems. Today Button_open02 checks 50 against 30 and deducts 30. It then sets openBoxIndex to 2, shows openedBoxRegion[2] on openBox[1] and starts the light. When the effect completes, case 2 of the switch calls getRewardType(2) and clears boxList[1] and infoBg[1]. It reports openTreasureBox without propUsed. After the change the branch does the same check and deduction and then calls the light helper with 1. That sets openBoxIndex to 1 plus 1, which is 2, and shows openedBoxRegion[4 minus 2] on openBox[1]. openBox then passes the range check and calls the reward helper with 1. That calls getRewardType(2), clears the same entries and, since the slot is not 0, reports no propUsed. The outcome is identical.

A second example covers slot 1 before stage 16 has begun. Today the price is forced to "0" and no gems are checked or taken. openBoxIndex becomes 1, and case 1 later reports both openTreasureBox and propUsed. After the change the branch still forces the price and skips charging, and then calls the light helper with 0, so openBoxIndex is again 1. The reward helper gets slot 0 and sends propUsed as before. With openBoxIndex at 0, as after a clean sweep, the old switch hit default and the new range check fails, so nothing happens either way.

A few edge cases carry over unchanged rather than being fixed here. A chest that flew in through setEmeptyBox has a null price, so Integer.parseInt still throws for buttons 02 and 03, and for 01 once the stage has begun. The achievement check still saves and opens UI_accomplete only on the first completion. Both behaviours are outside the scope of this cleanup, and keeping them keeps the change behaviour-neutral.

A test should open each of the three slots in turn with enough gems. For each it should check the gem deduction, the openBoxIndex value set, the opened image index and the reward roll's LuckData row. It should also check that propUsed is reported for slot 0 only. A separate case should call openBox with openBoxIndex at 0 and at 4 and confirm that no reward screen is opened. It should also confirm that the clear-button visibility check still runs.

@@ -709,16 +709,7 @@
 				{
 					if(Jiaoxue.instance().isbegin(16))
 						GameData.addgem(-Integer.parseInt(cyan),false);
-					// openBoxIndex is 1-based and tells openBox which slot the finished light
-					// effect belongs to.
-					this.openBoxIndex = 1;
-					showOpenLight = true;
-					// Chest type minus 2 selects the opened image, matching the layout of
-					// OPENBOXREGIONNAME.
-					openBox[0].replaceAtlasRegion(openedBoxRegion[boxList[0]._index-2]);
-					openLight.setPosition(openBox[0].getX()+openBox[0].getWidth()/2, openBox[0].getY()+openBox[0].getHeight()/3);
-					openLight.start();
-					((CCLabelAtlas) this.ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
+					startOpenLight(0);
 				}
 				return;
 			}
@@ -730,12 +721,7 @@
 				else
 				{
 					GameData.addgem(-Integer.parseInt(boxList[1].price));
-					this.openBoxIndex = 2;
-					showOpenLight = true;
-					openBox[1].replaceAtlasRegion(openedBoxRegion[boxList[1]._index-2]);
-					openLight.setPosition(openBox[1].getX()+openBox[1].getWidth()/2, openBox[1].getY()+openBox[1].getHeight()/3);
-					openLight.start();
-					((CCLabelAtlas) this.ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
+					startOpenLight(1);
 				}
 				
 				return;
@@ -748,12 +734,7 @@
 				else
 				{
 					GameData.addgem(-Integer.parseInt(boxList[2].price));
-					this.openBoxIndex = 3;
-					showOpenLight = true;
-					openBox[2].replaceAtlasRegion(openedBoxRegion[boxList[2]._index-2]);
-					openLight.setPosition(openBox[2].getX()+openBox[2].getWidth()/2, openBox[2].getY()+openBox[2].getHeight()/3);
-					openLight.start();
-					((CCLabelAtlas) this.ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
+					startOpenLight(2);
 				}
 				
 				return;
@@ -855,91 +836,78 @@
 	 * towards achievement 4, and shows the achievement screen once when it is newly reached.
 	 */
 	private void openBox() {
-		// Cases 1 to 3 match the 1-based openBoxIndex set by the three open buttons; any other
-		// value does nothing.
-		switch (openBoxIndex) {
-		case 1:
-			
-			int[] reword = getRewardType(boxList[0]._index-2);
-			GameManager.forbidModule(new UI_LuckyTree_Reword(this, reword[0], reword[1]));
-			boxList[0]=null;
-			infoBg[0].setVisible(false);
-			
-			GameData.Gamechengjiu[4]+=1;
-			Platform.platform.collectUserData("openTreasureBox", null);
+		// Only the 1-based openBoxIndex values 1 to 3 set by the three open buttons give a
+		// reward; any other value, such as 0 after a clean sweep, does nothing.
+		if (openBoxIndex >= 1 && openBoxIndex <= OPENBOXNUM) {
+			rewardBox(openBoxIndex - 1);
+		}
+		// After an opening, the clear button is hidden once no slots remain filled.
+		if (setClearDisvisible()) {
+			ui.getComponent("Button_clear").setVisible(false);
+		}
+		
+	}
+
+	/**
+	 * Returns true when every chest slot is empty, the opposite test to needClean.
+	 */
+	public boolean setClearDisvisible() {
+		for (int i = 0; i < boxList.length; i++) {
+			if(boxList[i]!=null)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 1-based chest slot of the current opening, also reused by the clean animation as a cursor
+	 * over slots 1 to 3, and 0 once the sweep has passed all three.
+	 */
+	public int openBoxIndex;
+	/**
+	 * Starts the opening light on the 0-based chest slot once its cost has been settled: it
+	 * remembers the slot for openBox, shows the opened image and refreshes the gem label.
+	 */
+	private void startOpenLight(int slot) {
+		// openBoxIndex is 1-based and tells openBox which slot the finished light effect belongs
+		// to.
+		this.openBoxIndex = slot + 1;
+		showOpenLight = true;
+		// Chest type minus 2 selects the opened image, matching the layout of OPENBOXREGIONNAME.
+		openBox[slot].replaceAtlasRegion(openedBoxRegion[boxList[slot]._index-2]);
+		openLight.setPosition(openBox[slot].getX()+openBox[slot].getWidth()/2, openBox[slot].getY()+openBox[slot].getHeight()/3);
+		openLight.start();
+		((CCLabelAtlas) ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
+	}
+
+	/**
+	 * Gives the reward of the 0-based chest slot, frees it, counts the opening towards
+	 * achievement 4 and shows the achievement screen once when it is newly reached; only slot 0
+	 * also reports the propUsed event.
+	 */
+	private void rewardBox(int slot) {
+		int[] reward = getRewardType(boxList[slot]._index-2);
+		GameManager.forbidModule(new UI_LuckyTree_Reword(this, reward[0], reward[1]));
+		boxList[slot]=null;
+		infoBg[slot].setVisible(false);
+		
+		GameData.Gamechengjiu[4]+=1;
+		Platform.platform.collectUserData("openTreasureBox", null);
+		if (slot == 0) {
 			String[] value = new String[1];
 			value[0] = "item=KaiQiBaoXiang";
 			Platform.platform.collectUserData("propUsed", value);
-			GameData.mandi(19, "KaiQiBaoXiang");
-			if (UI_accomplete.isCompleted(4)&&!GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]) {
-				GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]=true;
-				GameData.getInstance().save();
-				GameManager.forbidModule(new UI_accomplete(4));
-			}
-			break;
-		case 2:
-			
-			int[] reword2 = getRewardType(boxList[1]._index-2);
-			GameManager.forbidModule(new UI_LuckyTree_Reword(this, reword2[0], reword2[1]));
-			boxList[1]=null;
-			infoBg[1].setVisible(false);
-			
-			GameData.Gamechengjiu[4]+=1;
-			
-			Platform.platform.collectUserData("openTreasureBox", null);
-			GameData.mandi(19, "KaiQiBaoXiang");
-			if (UI_accomplete.isCompleted(4)&&!GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]) {
-				GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]=true;
-				GameData.getInstance().save();
-				GameManager.forbidModule(new UI_accomplete(4));
-			}
-			break;
-		case 3:
-			
-			int[] reward3 = getRewardType(boxList[2]._index-2);
-			GameManager.forbidModule(new UI_LuckyTree_Reword(this, reward3[0], reward3[1]));
-			boxList[2]=null;
-			infoBg[2].setVisible(false);
-			
-			GameData.Gamechengjiu[4]+=1;
-			Platform.platform.collectUserData("openTreasureBox", null);
-			GameData.mandi(19, "KaiQiBaoXiang");
-			if (UI_accomplete.isCompleted(4)&&!GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]) {
-				GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]=true;
-				GameData.getInstance().save();
-				GameManager.forbidModule(new UI_accomplete(4));
-			}
-			break;
-
-		default:
-			break;
-		}
-		// After an opening, the clear button is hidden once no slots remain filled.
-		if (setClearDisvisible()) {
-			ui.getComponent("Button_clear").setVisible(false);
-		}
-		
-	}
-
-	/**
-	 * Returns true when every chest slot is empty, the opposite test to needClean.
-	 */
-	public boolean setClearDisvisible() {
-		for (int i = 0; i < boxList.length; i++) {
-			if(boxList[i]!=null)
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * 1-based chest slot of the current opening, also reused by the clean animation as a cursor
-	 * over slots 1 to 3, and 0 once the sweep has passed all three.
-	 */
-	public int openBoxIndex;
+		}
+		GameData.mandi(19, "KaiQiBaoXiang");
+		if (UI_accomplete.isCompleted(4)&&!GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]) {
+			GameData.chengjiucomplete[4][UI_accomplete.getIndex(4)]=true;
+			GameData.getInstance().save();
+			GameManager.forbidModule(new UI_accomplete(4));
+		}
+	}
 	/**
 	 * Each row of LuckData[_index] is {weight, min, max}; the row is chosen by weight and the
 	 * amount is rolled in its range, so rows {60,100,500} and {40,1,5} give weights {60,40}, and
